The users list forgets the search. When I type part of a name, open the add-user screen and come back, the box still shows my text, but the list shows every user of the account again. Rotating the device drops the text altogether. The list should always match what is in the search box. A reload, for example after adding a user, should come back already filtered. A query typed before the list first loads should apply once it arrives. The search should survive the activity being recreated.

Today the search lives only inside the adapter. `onQueryTextChange` either calls `adapter.resetData()` and `adapter.getFilter().filter(s)`, or, for a blank query, calls `cargarListaUsuarios(allUsuarioList)`. The text itself is never stored anywhere in the activity. The SearchView holds it, and the filtered state exists only in whichever `AdapterUsuario` happens to be current.

That breaks as soon as a new reply arrives. `onResume` starts a `GetUsuarios` on every return to the screen. Its `onPostExecute` ends in `cargarListaUsuarios(usuarioList)`, which builds a brand new `AdapterUsuario` over the whole reply and sets it on the ListView. The old adapter, along with its filter, is simply dropped. The action view is not rebuilt, so the search box keeps its text while the list underneath ignores it.

Here is a concrete case. Say the account has users whose names are Ana and Bruno. I type "ana", and the filter probably leaves only Ana. I tap the add-user action, create Anabel, and return. `onResume` fetches three users and `cargarListaUsuarios` shows all three, Bruno included, under a box that still reads "ana". With the change, the same reply first loads all three and then has "ana" applied to it again. The list then shows Ana and Anabel, assuming the adapter's filter matches names the way it does for typing.

The same gap exists before the first reply. The listener returns early while `adapter` is null, so anything typed then is lost rather than deferred. The wait dialog is not cancelable, so this is rare, but the fix costs nothing. Recreating the activity is the more common loss. Nothing in `onCreate` reads `savedInstanceState`, and the menu is inflated fresh with an empty, collapsed SearchView.

The fix is to give the activity its own record of the query. I'll add a `textoBusqueda` field that is never null and starts as "". The listener stores every `s` it receives into it before doing anything else. The deciding logic moves into a private `aplicarBusqueda`, which keeps exactly the present rules. With no adapter it does nothing. A query that is not blank after trimming goes to the filter untrimmed, after `resetData`. A blank one goes back through `cargarListaUsuarios(allUsuarioList)`. The listener then calls that method, so typing behaves exactly as before.

`onPostExecute` then calls `aplicarBusqueda()` right after `cargarListaUsuarios(usuarioList)`, but only when the stored query is not blank. Guarding it matters. Without the guard, a blank query would call `cargarListaUsuarios(allUsuarioList)` a second time. That builds another adapter over the list just stored, which is harmless but wasteful. With the guard, a plain reload with an empty box does exactly what it does today.

I considered putting the re-filtering inside `cargarListaUsuarios` instead. That would cover every path through it, but the blank branch of the search calls it too, and so probably does `AdapterUsuario`, since it receives the activity. It is public and is documented as "builds a new adapter each time". Changing what it shows behind its callers' backs is riskier than adding one call at the place where fresh data actually arrives. For the same reason I leave the `tvLvEmpty` handling alone. It still reflects only whether the reply was empty, and the comment in `onCreate` already says it does not follow the filter.

For recreation, `onSaveInstanceState` puts `textoBusqueda` under a key held in a private constant. `onCreate` reads it back with `getString(key, "")`, so a bundle without the key still yields a non-null "". Restoring the field alone is not enough, because the user must see the text in the box. So `onCreateOptionsMenu` has to put it back into the SearchView.

Restoring it into the SearchView is where ordering matters. Expanding a collapsible search item clears the SearchView's text. The SearchView reports that change to its query listener, which would overwrite `textoBusqueda` with "". So the method first copies the stored query into a local `busquedaGuardada`. If that is not empty, it expands the item through `MenuItemCompat.expandActionView` before the listener is attached. Only then does it set the listener and call `setQuery(busquedaGuardada, false)`. That call does go through the listener, which is what I want. It records the text again, and if an adapter already exists it applies the filter at once. If not, the reply will apply it. Passing false avoids treating the restore as a submit, although submit just delegates to change anyway.

Menu creation can land before or after the first reply, and both orders end in the same state. If the menu comes first, the restored query sits in the field and `onPostExecute` filters the fresh list. If the reply comes first, it arrives with the restored query already in the field from `onCreate` and is filtered there. `setQuery` then filters it once more, after `resetData`, which is idempotent. Collapsing the search view later still reports "" through the listener, which clears the field and restores the full list, as today.

A few edge cases are worth noting. A query made only of spaces is stored as is and shows in the box, and like today it counts as blank. An error reply with "respuesta" equal to "ERROR" never reaches the new call, so the previous adapter keeps whatever filter it had. A null reply opens the retry dialog, and the retry's own `onPostExecute` re-applies the query when it succeeds. Whether the SearchView clears its text during teardown before `onSaveInstanceState` runs still has to be checked. I expect it does not, since the menu is not collapsed on the way out, so the saved value should be the visible one.

Several comments become false and need mending. The file header says the listener filters or reloads directly. The comment "Before the first reply arrives there is no adapter, so typing does nothing" no longer holds, because typing is now remembered. The `onResume` doc should say the reloaded list comes back filtered by any query still in the box. The server request is untouched: `texto` stays "%%%", and filtering remains purely on the device.

A test for this should pin three things. First, after typing a query and triggering a second `GetUsuarios` reply with more users, the ListView's adapter shows only the matching ones, not the full reply. Second, recreating the activity with a non-blank query brings it back both in the SearchView and in the list. Third, with an empty box a reload still shows every user, with `tvLvEmpty` visible only for an empty reply. The existing test already reaches this screen from the account list, so these cases fit alongside it.

@@ -2,8 +2,10 @@
  * Lists the users of one account, filters them from the search box, and opens NuevoUsuarioActivity
  * to add a user. GetUsuarios runs from onResume, not onCreate, so the list is fetched again each
  * time the screen comes back to the front. Every result goes through cargarListaUsuarios, which
- * records the full list and builds a new AdapterUsuario. The search listener either filters that
- * adapter or, for a blank query, reloads the recorded list the same way. The most recent task is
+ * records the full list and builds a new AdapterUsuario. The search text is kept in textoBusqueda,
+ * which survives a recreation of the activity; aplicarBusqueda either filters the adapter with it
+ * or, for a blank query, reloads the recorded list the same way, and it runs again after every
+ * reload so a fresh reply never shows unfiltered under a query. The most recent task is
  * kept in getUsuariosTask so onDestroy can hand it and its dialog to Util.cancelarTarea.
  */
 package ar.com.garravex.infinito.activities.listas;
@@ -61,6 +63,15 @@
      * Replaced on each resume and each retry, so onDestroy can reach only the latest task.
      */
     private GetUsuarios getUsuariosTask;
+    /**
+     * Key under which textoBusqueda is saved when the activity may be recreated.
+     */
+    private static final String ESTADO_BUSQUEDA = "textoBusqueda";
+    /**
+     * The text currently in the search box, never null. It is recorded even before the first reply
+     * arrives, applied once the list is loaded, and applied again after every reload.
+     */
+    private String textoBusqueda = "";
 
     /**
      * Builds a new adapter each time rather than updating the old one. Calling this with
@@ -70,6 +81,24 @@
         allUsuarioList = usuarioList;
         adapter = new AdapterUsuario(usuarioList, context, this, idClienteSelected);
         lvUsuarios.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the list that matches textoBusqueda. Only the blankness check trims: a query that is
+     * not blank goes to the filter with its spaces, after resetting the adapter to the full list,
+     * and a blank one restores the full list. Before the first reply arrives there is no adapter,
+     * so nothing happens and the query waits for the reply.
+     */
+    private void aplicarBusqueda() {
+        if (adapter == null) {
+            return;
+        }
+        if (textoBusqueda.trim().length() > 0) {
+            adapter.resetData();
+            adapter.getFilter().filter(textoBusqueda);
+        } else {
+            cargarListaUsuarios(allUsuarioList);
+        }
     }
 
     public void dialogReintentar() {
@@ -103,27 +132,36 @@
         // Shown only when a load returns no users. It is not changed while the user filters.
         tvLvEmpty = findViewById(R.id.tvLvEmpty);
         idClienteSelected = getIntent().getStringExtra("idClienteSelected");
+        if (savedInstanceState != null) {
+            textoBusqueda = savedInstanceState.getString(ESTADO_BUSQUEDA, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_BUSQUEDA, textoBusqueda);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_nuevo_usuario, menu);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.buscar));
+        MenuItem buscar = menu.findItem(R.id.buscar);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(buscar);
+        // Read before anything touches the box: expanding it clears its text, and any text change
+        // is reported to the listener below.
+        final String busquedaGuardada = textoBusqueda;
+        if (busquedaGuardada.length() > 0) {
+            // Expanded before the listener is set, so the clearing that comes with it is not taken
+            // for a blank query.
+            MenuItemCompat.expandActionView(buscar);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String s) {
-                // Before the first reply arrives there is no adapter, so typing does nothing.
-                if (adapter == null) {
-                    return true;
-                }
-                // Only the blankness check trims. A query that is not blank goes to the filter
-                // with its spaces, and a blank one restores the full list.
-                if (s.trim().length() > 0) {
-                    adapter.resetData();
-                    adapter.getFilter().filter(s);
-                } else {
-                    cargarListaUsuarios(allUsuarioList);
-                }
+                // Recorded even before the first reply arrives; the reply applies it then.
+                textoBusqueda = s;
+                aplicarBusqueda();
                 return true;
             }
 
@@ -132,6 +170,10 @@
                 return onQueryTextChange(s);
             }
         });
+        if (busquedaGuardada.length() > 0) {
+            // Goes through the listener, which records and applies the restored query.
+            searchView.setQuery(busquedaGuardada, false);
+        }
         return true;
     }
 
@@ -152,7 +194,10 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** Reloads on every resume, so the list shows what NuevoUsuarioActivity saved. */
+    /**
+     * Reloads on every resume, so the list shows what NuevoUsuarioActivity saved, filtered by any
+     * query still in the search box.
+     */
     @Override
     protected void onResume() {
         super.onResume();
@@ -227,6 +272,11 @@
                     // over an empty list.
                     tvLvEmpty.setVisibility(usuarioList.isEmpty() ? View.VISIBLE : View.GONE);
                     cargarListaUsuarios(usuarioList);
+                    // A fresh adapter shows the whole list, so a query still in the box is applied
+                    // to it again; a blank query needs nothing more.
+                    if (textoBusqueda.trim().length() > 0) {
+                        aplicarBusqueda();
+                    }
                 } else if (res.getString("respuesta").equals("ERROR")) {
                     Util.showAlertDialog(context, "ERROR", Util.getMsjError(res.getJSONArray("errores")), false, ListaUsuariosActivity.this);
                 }
